When a member starts linking WeChat and the authorization is cancelled or fails, the screen that asked only sees a toast appear and is never told. Let it learn that the attempt ended and whether the user cancelled, without breaking existing screens.

The four ways a WeChat authorization can end badly are handled next to each other: unusable user info after a completed authorization, a cancel, an error, and the branch for an outdated or missing WeChat. Each hides the loading indicator, shows a toast and breaks. None of them touches bindUserCallBack, and the callback interface has only onAfterBindUser(boolean loggedOut), so a screen that disabled a button or flipped a switch before starting has no signal to put it back.

I don't want to reuse onAfterBindUser for this. Its argument says whether the session ended, and passing false on a cancel would look like an ordinary successful bind. A second method on the interface keeps the meanings apart. Giving it an empty default body means existing implementers still compile and behave as they do today, and the interface keeps a single abstract method, so lambdas remain possible. Default methods need Java 8 language support and, on older Android versions, desugaring in the build; that still has to be checked.

One boolean is enough detail. A cancel is the user's own choice, while the other three are failures the screen may want to treat differently; the toast already explains which one happened. For MSG_AUTH_CANCEL, today the user sees the cancel_authorization text and the caller hears nothing; afterwards the caller also gets onWeChatAuthFailed(true). For MSG_AUTH_COMPLETE with a null obj, the get_userinfo_fail toast is now followed by onWeChatAuthFailed(false). I call it after the loading indicator is hidden and the toast is shown, so a screen that closes itself in response doesn't cut that work short.

The new method covers only the authorization step, and its comment should say so, because a refusal by the server is a separate outcome. A null callback would now fail in these branches too, so callers must pass a real one. A test should pin the flag for each of the four endings, that each notifies exactly once, and that an implementer defining only onAfterBindUser is unaffected.

@@ -123,21 +123,25 @@
                 // Reached when obj is null or the WeChat info is not normal.
                 showMsgManager.showLoading(false);
                 showMsgManager.showToastMsg(context.getString(R.string.get_userinfo_fail));
+                bindUserCallBack.onWeChatAuthFailed(false);
                 break;
             }
             case MSG_AUTH_CANCEL: {
                 showMsgManager.showLoading(false);
                 showMsgManager.showToastMsg(context.getString(R.string.cancel_authorization));
+                bindUserCallBack.onWeChatAuthFailed(true);
                 break;
             }
             case MSG_AUTH_ERROR: {
                 showMsgManager.showLoading(false);
                 showMsgManager.showToastMsg(context.getString(R.string.authorization_failed));
+                bindUserCallBack.onWeChatAuthFailed(false);
                 break;
             }
             case MSG_AUTH_ELSE_ERROR:
                 showMsgManager.showLoading(false);
                 showMsgManager.showToastMsg("目前您的微信版本过低或未安装微信，无法自启动，请检查！");
+                bindUserCallBack.onWeChatAuthFailed(false);
                 break;
         }
         return false;
@@ -242,5 +246,16 @@
      */
     public interface BindUserCallBack {
         public void onAfterBindUser(boolean loggedOut);
+
+        /**
+         * Called when WeChat authorization ends without usable user info, so no bind request is
+         * sent. The user has already been shown a toast. A bind or transfer that the server
+         * refuses is not reported here. Does nothing unless overridden.
+         *
+         * @param cancelled true if the user cancelled the authorization, false for any other
+         *                  failure
+         */
+        default void onWeChatAuthFailed(boolean cancelled) {
+        }
     }
 }
